The start-up tests mostly check a single launch, or state that only changes in one direction. The network test takes the app offline but never brings it back online. It also does not check the map button when the network exists but is disconnected. Nothing shows that a second launch keeps the database usable, keeps the stored found-photo choice, or keeps the Japanese background. Every launch is supposed to re-read the network, the stored settings and the locale. The tests should prove that repeated launches follow the current state, not the first result or a reset default.

Every test here starts the main activity through launch() from the shared base class. Most of them then look at one launch only. The launcher test checks the background, the three walk buttons, the version text, the database file, the open read handle and the found-photo flag after one start. The Japanese test checks the init background and the Kita button once. The stored-setting test is different. It writes a value through modelRunSetingData.putData(1, ...) and relaunches to read it back. But each value is read once, and the first two are then overwritten straight away.

The network test has the same limit in a sharper form. It starts with Robolectric's connected default and opens a walk. It then sets a null active network and relaunches, and finally sets a disconnected Wi-Fi network and relaunches again. It goes from online to offline and stays offline. So nothing shows that commonAppControl.networkstatus can become true again once it has been false. Nothing shows that the map button comes back either. A start-up check that only ever clears the flag would pass this test. So would one that keeps the first result in a static field and never updates it.

There is a second gap inside that test. For the null network it asserts both the toast and the map button of a walk opened afterwards. For the disconnected network, which the comment says takes its own branch, it only asserts the toast and the flag. The comment claims both offline shapes end up offline, but only one is checked for the button a user actually sees. I want the disconnected branch to assert that openWalk(1) gives a disabled button_map as well.

For the recovery cases I need a network that exists and is connected, as a value I can set explicitly. Today the test relies on the default network, and that only works before the first setActiveNetworkInfo call. Once a test has set null, the default is gone. ShadowNetworkInfo.newInstance is already called with a detailed state, a type, a subtype, an availability flag and a state, so I can build a connected Wi-Fi network with the same call. I only need CONNECTED in place of DISCONNECTED.

The disconnected value is written inline in the existing test, and I want to use it in a new test too. So both network values move into small private helpers at the end of the class, one connected and one disconnected. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager moves into a helper as well. That way each network test fetches the manager the same way. The existing test keeps its cm local and changes what fills it and how the disconnected value is built. Its existing assertions and their order stay as they are.

I considered a separate assertion helper that checks the toast, the flag and the map button together. I chose against it. The existing test spells each check out inline, the toasts differ by branch, and a helper would hide which branch a given step expects. Plain repeated assertions match the style of the file and read well enough.

The first new test goes offline with a null network and relaunches. It checks that the flag is false and a walk's map button is disabled. Then it sets the connected network and relaunches. Under the present coverage nothing asks what happens at that point. With the new lines, the launch must show a toast starting with "Network isConnected Successfully!". It must also leave networkstatus true, and a walk opened afterwards must have button_map enabled. If start-up kept the old false, this test would fail on the flag.

The second new test starts from the disconnected network rather than a null one. It relaunches and expects "No Network isConnected Falied!" with the flag false. Then it sets the connected network and opens a walk directly. The existing test already shows that opening a walk on its own sets networkstatus and enables the map. So the walk should find the connected network and enable the button. This pins down that the not-connected branch is no more sticky than the missing-network branch.

There is one ordering detail. In the recovery tests the toast I read is the latest one, so I check the success toast right after launch() and before opening a walk. The walk probably shows its own network toast. Reading the toast after openWalk would then test the walk and not the launcher. In the disconnected-then-connected test I check only the flag and the button after openWalk, not the toast.

For the database, the launcher test gets a second launch after its first round of checks. I expect the file named andbacksutf8_0301007.db to still exist and DataBaseHelper_v5.mDataBase_Read to be open afterwards. A second start is where a helper that copies or creates its database can trip over an existing file or leave a closed handle behind. The found-photo flag is asserted again after that launch. No setting was written, so it should still be on, just as the fresh-database comment says.

For the stored setting, the existing sequence reads "off", "on" and "ON" once each. I add a second launch after "off" and expect the flag to stay false. That shows start-up reads the stored value again and does not write the default back. It probably only fills a default when the row is missing, but the test should not depend on that detail.

At the end of the test I put "on" back and launch twice. The case-sensitive "ON" step leaves the stored value in a state that reads as off, so this final step shows that a correct value still reads as on after a wrong one. The example inputs then read as follows. Stored "off" gives false on the first launch and again on the second. Stored "ON" gives false. Stored "on" after that gives true on both following launches. The existing assertions for "off", "on" and "ON" are unchanged.

The Japanese test is named for keeping its background, yet it launches only once. I relaunch under the same ja-rJP qualifier and the same default locale. I then assert R.drawable.init again, so a second start does not fall back to init_e. The variable main is reassigned from the second launch, so the background is read from the new activity and not the old one.

None of this drops or loosens an existing check. The existing network test gains a map-button assertion for the disconnected branch. Its other lines read the same apart from the helper calls that build the manager and the disconnected network. The new tests use only launch(), openWalk, app(), the new private helpers, the shadows and the commonAppControl fields already in use here, and the imports they need are already present.

@@ -49,6 +49,12 @@
 		assertTrue(DataBaseHelper_v5.mDataBase_Read.isOpen());
 		// On a fresh database the found-photo display starts switched on.
 		assertTrue(commonAppControl.mFindPictureDisplay);
+		// A second launch finds the same database file, opens the read handle again and, with no
+		// setting written in between, still leaves the found-photo display on.
+		launch();
+		assertTrue(main.getDatabasePath("andbacksutf8_0301007.db").exists());
+		assertTrue(DataBaseHelper_v5.mDataBase_Read.isOpen());
+		assertTrue(commonAppControl.mFindPictureDisplay);
 	}
 
 	@Test
@@ -60,6 +66,9 @@
 		BackStreetwalkMainActivity main = launch();
 		assertEquals(R.drawable.init, shadowOf(main.findViewById(R.id.mainactivity_layout).getBackground()).getCreatedFromResId());
 		assertEquals("北区の路地めぐり", ((Button) main.findViewById(R.id.button_kita)).getText().toString());
+		// A second launch in the same locale keeps init and does not fall back to init_e.
+		main = launch();
+		assertEquals(R.drawable.init, shadowOf(main.findViewById(R.id.mainactivity_layout).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -71,6 +80,9 @@
 		settings.putData(1, "off");
 		launch();
 		assertFalse(commonAppControl.mFindPictureDisplay);
+		// the stored value is read again on every launch; start-up does not reset it to on
+		launch();
+		assertFalse(commonAppControl.mFindPictureDisplay);
 		settings.putData(1, "on");
 		launch();
 		assertTrue(commonAppControl.mFindPictureDisplay);
@@ -78,11 +90,17 @@
 		settings.putData(1, "ON");
 		launch();
 		assertFalse(commonAppControl.mFindPictureDisplay);
+		// a correct value after a wrong one reads as on again, and stays on across launches
+		settings.putData(1, "on");
+		launch();
+		assertTrue(commonAppControl.mFindPictureDisplay);
+		launch();
+		assertTrue(commonAppControl.mFindPictureDisplay);
 	}
 
 	@Test
 	public void networkCheckOnResumeDrivesTheWalkMapButton() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// With Robolectric's connected default network, opening a walk sets networkstatus, shows
 		// the success toast and enables the map button.
 		WalkMainActivity walk = openWalk(1);
@@ -100,11 +118,43 @@
 
 		// A network that exists but is disconnected takes a different branch with its own toast,
 		// so both a null network and a not-connected one end up offline.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(disconnectedNetwork());
 		launch();
 		assertEquals("No Network isConnected Falied!", ShadowToast.getTextOfLatestToast());
 		assertFalse(commonAppControl.networkstatus);
+		assertFalse(openWalk(1).findViewById(R.id.button_map).isEnabled());
+	}
+
+	@Test
+	public void networkComingBackReenablesTheWalkMap() {
+		ConnectivityManager cm = connectivity();
+		// Every launch checks again, so after an outage the flag and the map button follow the
+		// current network rather than the earlier offline result.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		launch();
+		assertFalse(commonAppControl.networkstatus);
+		assertFalse(openWalk(1).findViewById(R.id.button_map).isEnabled());
+
+		shadowOf(cm).setActiveNetworkInfo(connectedNetwork());
+		launch();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network isConnected Successfully!"));
+		assertTrue(commonAppControl.networkstatus);
+		assertTrue(openWalk(1).findViewById(R.id.button_map).isEnabled());
+	}
+
+	@Test
+	public void disconnectedNetworkRecoversLikeAMissingOne() {
+		ConnectivityManager cm = connectivity();
+		// The not-connected branch must not leave the app offline once the network is back.
+		shadowOf(cm).setActiveNetworkInfo(disconnectedNetwork());
+		launch();
+		assertEquals("No Network isConnected Falied!", ShadowToast.getTextOfLatestToast());
+		assertFalse(commonAppControl.networkstatus);
+
+		shadowOf(cm).setActiveNetworkInfo(connectedNetwork());
+		WalkMainActivity walk = openWalk(1);
+		assertTrue(commonAppControl.networkstatus);
+		assertTrue(walk.findViewById(R.id.button_map).isEnabled());
 	}
 
 	@Test
@@ -127,4 +177,20 @@
 		assertEquals("「東京散歩」の情報", shadowOf(about).getTitle().toString());
 		assertTrue(((TextView) shadowOf(about).getView()).getText().toString().contains("バージョン情報"));
 	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// A Wi-Fi network that exists and is connected, for bringing the app back online.
+	private static NetworkInfo connectedNetwork() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	// A Wi-Fi network that exists but is not connected.
+	private static NetworkInfo disconnectedNetwork() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
 }
